On the code and new password screen, error messages outlive the input they were about. If the two passwords differ, the confirmation field is marked. If the user then corrects the password field so that both match, the confirmation field still says they do not. Pressing finish again does not remove old messages either, so a corrected form can look wrong, or show two problems when only one is left. Changing either password should drop the messages that judged the old text, and each finish press should show only its own result. An invalid code message should stay until that next press.

The screen marks a failing field with `setError` and moves focus there. `showPasswordMismatch` puts its message on `confirmationEdt`, and `showInvalidCode` does the same on `codeEdt`. The finish branch of `onViewClicked` hands the three texts to `presenter.submitPasswordReset` and does nothing about messages already on display. So a message goes on, and taking it off is left to the platform.

The platform does part of that job: a text field normally drops its own error when the user types into it. That covers the simple case, where the marked field is the one being corrected. It does not cover the mismatch, because that verdict concerns two fields while the message sits on only one of them. Typing in `passwordEdt` has no effect on an error held by `confirmationEdt`.

Take a password of "Sunrise7" and a confirmation of "Sunrise77", where the second is what the user meant. Finish marks the confirmation field. The user goes back and adds the missing 7 to the password. Under the present lines the two texts are now equal and the confirmation field still claims they do not match; pressing finish sends them on with that claim still showing. With the new lines, the first change to the password field clears the message on the confirmation field, and the next press judges a clean form.

The fix has two halves. The first is a text watcher on the two password fields. A change in `passwordEdt` outdates anything said about the password itself and also the mismatch, so its watcher clears both fields. A change in `confirmationEdt` outdates only the mismatch, so its watcher clears that field alone; a complaint about the password must survive edits to the confirmation. That asymmetry is why the watcher is given the fields to clear and does not simply wipe everything.

The second half is clearing all three fields at the start of the finish branch, before the presenter is called. It catches what the watchers do not, mainly the code field, including any way of changing its text that the platform does not treat as typing, such as pasting. The order matters: the presenter probably calls back into the view during `submitPasswordReset` when a field fails its check, so clearing afterwards could wipe the fresh verdict. Clearing on finish alone would be a smaller change, but the false mismatch would then stay up while the user is looking at two equal passwords, which is the most confusing moment.

I leave the code field out of the watching on purpose. Its focus listener rewrites the text with `toUpperCase` through `setText` whenever focus leaves, and a watcher cannot tell that from a correction. Suppose "k7q2" is rejected and the user taps into another field: the text becomes "K7Q2", and a watcher would remove the invalid code message although nothing has been corrected. With the new lines the rewrite leaves the message alone, as it does now, and the next press on finish clears it and lets the presenter judge again. I extend the comment in that listener so the omission does not look like an oversight.

Butter Knife could also bind text changes through an annotation, and this class already uses it for clicks. I prefer a plain listener here. A binding class for this activity lives among the sources and forwards clicks to `onViewClicked`, so another annotated method would depend on that class being regenerated. The focus listener in `setUpViews` is already attached by hand, so two more listeners beside it fit. `onViewClicked` keeps its signature, and the intent that opens the screen is unaffected.

The watcher fires on every keystroke, so the clearing helper checks `getError()` first and calls `setError(null)` only on a field that has a message. Ordinary typing in unmarked fields therefore costs a null check and does not ask the field to redo its error display. Clearing an error does not alter the text, so the watcher cannot trigger itself. Since both halves need the same loop, it lives in one small static method, and the watcher is a static nested class holding only the fields it was given.

The class comment says the view methods mark the failing field, and it should now also say how long a mark lasts. I add a short remark in `showPasswordMismatch` as well, because somebody reading only that method would not guess that the password field can remove the message it sets.

A test should pin down four things. After `showPasswordMismatch`, changing the password text leaves `confirmationEdt.getError()` null. With an error on the password field, changing the confirmation leaves that error in place. After `showInvalidCode`, moving focus away upper-cases the code and keeps its error. And when all three fields carry errors, finish removes them before the presenter reports, so a result that fails one field leaves exactly one marked. I still have to check on a device that the custom field type adds nothing of its own to `setError` that a null would upset.

@@ -5,12 +5,15 @@
  * which hands both values to the presenter. That handoff must happen before the finish button is
  * used, since submitPasswordReset compares against the stored code. The presenter reports results
  * through the CodeCheckerView methods, which mark the failing field or show a success dialog that
- * closes the screen.
+ * closes the screen. A mark lasts no longer than the attempt it belongs to: pressing finish clears
+ * all of them, and changing a password field clears those that judged its old text.
  */
 package cm.adwa.kiwoti.ui.signin.forgot.codechecker;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,12 +61,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // When the user leaves the field, its text is upper-cased for display; the
-                // presenter's comparison ignores case, so this does not change the check.
+                // presenter's comparison ignores case, so this does not change the check. Because
+                // this rewrite is no correction by the user, codeEdt gets no ErrorClearer below:
+                // its error stays until the next attempt.
                 if (!hasFocus) {
                     codeEdt.setText(String.valueOf(codeEdt.getText()).toUpperCase());
                 }
             }
         });
+        // A new password outdates both its own error and the mismatch shown on the confirmation;
+        // a new confirmation outdates only the mismatch.
+        passwordEdt.addTextChangedListener(new ErrorClearer(passwordEdt, confirmationEdt));
+        confirmationEdt.addTextChangedListener(new ErrorClearer(confirmationEdt));
         // Must run after code and mail have been read from the intent in onCreate.
         presenter.attachCodeAndEmail(code, mail);
     }
@@ -94,6 +103,8 @@
 
     @Override
     public void showPasswordMismatch() {
+        // The error sits on the confirmation but judges both fields, so a change in either one
+        // clears it (see setUpViews).
         confirmationEdt.setError(getString(R.string.password_fields_not_matches));
         confirmationEdt.requestFocus();
     }
@@ -127,6 +138,8 @@
                 finish();
                 break;
             case R.id.finish_btn:
+                // Errors of an earlier attempt go before the presenter can report new ones.
+                clearErrors(codeEdt, passwordEdt, confirmationEdt);
                 // All three fields are sent as typed; the presenter decides which one, if any, is
                 // wrong.
                 presenter.submitPasswordReset(codeEdt.getText().toString(), passwordEdt.getText().toString(),
@@ -146,4 +159,35 @@
         codeEdt.setError(getString(R.string.invalid_code));
         codeEdt.requestFocus();
     }
+
+    private static void clearErrors(EACEditText... fields) {
+        for (EACEditText field : fields) {
+            // Unmarked fields are left alone, since this runs on every keystroke.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    // Clears the errors of the given fields as soon as the text it listens to changes.
+    private static class ErrorClearer implements TextWatcher {
+        private final EACEditText[] fields;
+
+        ErrorClearer(EACEditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors(fields);
+        }
+    }
 }
